Every day-group header is drawn in the same dimmed white, so the list cannot single out one group, such as the one currently being merged. A header should optionally render in a brighter, highlighted style. Existing callers must keep today's look without changing anything.

The header row shows the group's label and the photo count, for example "12 张照片". Both colours come from `PackedColor.White` passed through `PackedColor.withAlpha`, with fixed alphas of 0.9f for the label and 0.55f for the count. The class has only two fields, `index` and `album`, so nothing lets the list builder tell one header to stand out. The only per-header variation today is the top padding, which depends on `index == 0`.

I want to add a `highlighted` boolean and leave the two-argument constructor in place. That constructor will delegate with `false`, so the existing `new AlbumHeaderItem(albumIndex, dayGroup)` call keeps compiling and renders exactly as it does now. I also considered showing or hiding the count text conditionally. I rejected that because it would add or remove a composable call inside the row node without any group around it, and that could break the slot structure on recomposition. Changing only the alpha values keeps the emitted structure identical. The two `Text.text` calls get a different colour argument and nothing else, so the 200064 and 3456 flag arguments and the 131026 and 131058 defaults masks stay as they are.

Here is what the change gives. With `highlighted` false, the label is white at 0.9 and the count is white at 0.55, the same as today. With `highlighted` true, the label is fully opaque white at 1.0 and the count rises to 0.8. Size and weight stay the same: 15 and bold for the label, 12 for the count. Padding and row arrangement are not touched, so a highlighted first header still gets the 0 top inset.

The comment above the text calls states the alphas, so it has to mention the highlighted values too. A test should check that the two-argument constructor yields `highlighted == false`. It should also check that a highlighted header passes alpha 1.0f and 0.8f, and a normal header passes 0.9f and 0.55f.

@@ -54,10 +54,16 @@
 public final class AlbumHeaderItem implements kotlin.jvm.functions.Function3 {
     public final int index;
     public final DayGroup album;
+    public final boolean highlighted;
 
     public AlbumHeaderItem(int index, DayGroup album) {
+        this(index, album, false);
+    }
+
+    public AlbumHeaderItem(int index, DayGroup album, boolean highlighted) {
         this.index = index;
         this.album = album;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -110,10 +116,12 @@
             ComposeUtils.set(composer, ComposeNodeKeys.SetModifier, materialized);
 
             long j = PackedColor.White;
-            // The label is white at 0.9 alpha, size 15 and bold. The count text after it uses 0.55
-            // alpha and size 12, with no font weight.
-            Text.text(this.album.label, null, PackedColor.withAlpha(j, 0.9f), TextStyles.withSize(15), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            Text.text(this.album.photos.size() + " 张照片", null, PackedColor.withAlpha(j, 0.55f), TextStyles.withSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The label is white at 0.9 alpha (1.0 when highlighted), size 15 and bold. The count
+            // text after it uses 0.55 alpha (0.8 when highlighted) and size 12, with no font weight.
+            float labelAlpha = this.highlighted ? 1.0f : 0.9f;
+            float countAlpha = this.highlighted ? 0.8f : 0.55f;
+            Text.text(this.album.label, null, PackedColor.withAlpha(j, labelAlpha), TextStyles.withSize(15), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            Text.text(this.album.photos.size() + " 张照片", null, PackedColor.withAlpha(j, countAlpha), TextStyles.withSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
             // Ends the node group begun by startNode above.
             composer.endToggle(true);
